When connect in LunaSocketClient is given an empty or malformed URL, or a token that cannot go into a header, it throws, but only after recording those values and setting connectionState to Connecting. The client then waits for a socket that never opens, and later retries use the bad values. A reconnect that throws like this also uses up an attempt.

Input that cannot be used should still throw the same kinds of exception but leave the recorded URL and token, connectionState, shouldReconnect and the attempt count unchanged. Connecting should appear only once the attempt is ready to open.

Today connect starts by changing the client. It sets connectionState to Connecting, stores the socketUrl argument and stores the token in lastToken. Only after that does it look up the certificate pinner, build the OkHttpClient and finally build the Request. The Request is the step that examines the URL and the token, so every rejection comes after the state has already changed.

Three kinds of input fail at that step. An empty URL makes the socketUrl2 getter throw IllegalStateException, and the comment above the request even says that the state is already Connecting by then. A URL that OkHttp cannot parse makes the url call throw IllegalArgumentException. A token with a line break or a non-ASCII character makes addHeader throw IllegalArgumentException, because OkHttp allows only tab and printable ASCII in a header value.

The exception itself is fine, since the caller passed something unusable and should hear about it. What it leaves behind is the problem. No socket exists for this attempt, so no socket callback will move connectionState away from Connecting. Anything that observes the flow probably keeps showing a connection in progress until somebody calls connect again with good values.

The overwritten values make this worse when a socket is already running. Suppose connect succeeded with a good URL, and a later call passes an empty string. The good URL is gone, although the earlier socket may still be open. SocketListener calls reconnect on this client, so a later drop of the earlier socket probably leads to a retry that throws inside the listener, although the URL that worked was known a moment before.

reconnect has the same ordering problem with its counter. It increments reconnectAttempts, sets shouldReconnect, writes the log line and only then reads socketUrl2 and calls connect. If the URL is empty, the getter throws after the count has gone up. With a count of 0, one such call leaves the count at 1 although nothing was sent. Four such calls bring the count to 4, and from then on the next call is declined, even if a usable URL has been set in the meantime.

The cause in both places is that validation happens as a side effect of construction, and construction comes last. I want to reverse the order: build everything that can refuse the input first, then record the values, publish Connecting and open the socket. That needs no separate validation rules, because the real Request.Builder decides what is acceptable.

A hand-written check of the URL would be the obvious alternative, but it would duplicate what OkHttp already does. It could easily refuse something that works today, such as a wss address, which Request.Builder accepts and converts to https. Catching the exception and restoring the old values is the other option. I reject it because observers could see Connecting flash past, and another thread could read the bad URL before it is put back.

So I split the work into three private steps. buildRequest takes the URL and token as arguments and touches no field. buildClient holds the existing client configuration and returns the client. openSocket sets connectionState, socketUrl and lastToken and then calls newWebSocket. connect runs them in that order, with the request first, so a bad URL does not even cause a client to be built. The client also comes before the state change because the pinner lookup takes the URL too, and it may refuse one for reasons of its own.

For the empty URL I keep the exception that callers get now. buildRequest uses check with the text "Socket url is not initialized", which gives the same IllegalStateException as the getter. I cannot rely on the getter in connect any more, because it reads the recorded URL, and at that point the recorded URL still belongs to the previous call. For a malformed URL the request now fails before the pinner lookup. If that lookup has an error of its own for such text, the caller will see OkHttp's IllegalArgumentException instead, which is worth checking once.

Take connect("   ", "abc") on a client that has connected to a good URL. Under the present lines connectionState becomes Connecting and socketUrl becomes three spaces. If the pinner lookup lets that through, the url call then throws IllegalArgumentException, because the text has no scheme. Under the new lines buildRequest passes the emptiness check, since the string has three characters, and then throws the same IllegalArgumentException. connectionState still has its earlier value, and the good URL and its token are still there for the next retry.

In reconnect I read socketUrl2 and lastToken into locals, build the request and the client, and only then increment reconnectAttempts. The limit check stays ahead of this, so a client at 4 attempts is still declined without an exception. I call openSocket directly instead of connect, because connect would build the request and client a second time. The comment on reconnectAttempts says that connect runs for attempts 1 through 4, so it has to change to say that a socket is opened for them.

One consequence needs care. A reconnect with an unusable URL no longer moves towards the limit, so it throws on every call rather than being declined quietly after four. I think that is right, because the limit exists for connections that were tried and failed. It cannot loop by itself either, since no socket is opened and so no new failure callback follows. The log line about attempting to reconnect also no longer appears for such a call, which is accurate, as nothing was attempted.

The other visible effect is timing. Connecting is now published after the client is built instead of at the very start of the call. It is still set inside the same call and before newWebSocket, so no callback of the new socket can run ahead of it. On the first connection the delay includes creating the network module, which may take a moment, but I prefer that to announcing an attempt that might never start. An empty token still produces a header and is still accepted, as it is today.

A test should first connect with an empty URL on a fresh client, then expect IllegalStateException and a connectionState that is still Idle. It should repeat this with a malformed URL and with a token containing a line break, expecting IllegalArgumentException both times. Another case should record a good URL, make a bad connect call, and check that socketUrl still holds the good one. For reconnect, a client with no URL should throw with reconnectAttempts still at 0 and shouldReconnect still true. A usable URL should still take the count from 0 to 1 and publish Connecting.

@@ -1,7 +1,9 @@
 /*
  * Opens an authenticated OkHttp WebSocket to a stored URL and retries it a bounded number of
- * times. connect records the URL and token, marks connectionState as Connecting, and builds a
- * fresh pinned, logging client whose socket reports to the shared SocketListener. reconnect reuses
+ * times. connect builds the handshake request and a fresh pinned, logging client, and only then
+ * records the URL and token, marks connectionState as Connecting and opens the socket, which
+ * reports to the shared SocketListener. Input that cannot be used therefore throws and leaves the
+ * client as it was; the same holds for reconnect, which counts no attempt then. reconnect reuses
  * the recorded URL and token. The static companion forms let the listener retry and report
  * failures, which send at most one analytics event per session id. connect must run before
  * reconnect, because the URL getter throws while the URL is empty.
@@ -42,8 +44,9 @@
     var webSocket: WebSocket? = null
 
     /**
-     * Only reconnect counts this up; with its checks, connect runs for attempts 1 through 4 and
-     * the fifth call is declined.
+     * Only reconnect counts this up, and only once the request and client for the attempt are
+     * built; with its checks, a socket is opened for attempts 1 through 4 and the fifth call is
+     * declined.
      */
     @JvmField var reconnectAttempts: Int = 0
     @JvmField var shouldReconnect: Boolean = true
@@ -59,6 +62,13 @@
 
     @JvmField val connectionState: MutableStateFlow<SocketState> = MutableStateFlow(Idle(Initial))
 
+    /**
+     * Opens a new socket with the recorded URL and token, or declines once four attempts have
+     * been counted. An attempt that throws is not counted.
+     *
+     * @throws IllegalStateException if no URL is recorded
+     * @throws IllegalArgumentException if OkHttp cannot use the recorded URL or token
+     */
     fun reconnect() {
         Logger2.instance.debug("LNA | WebSocket | reconnect() called")
         // Trace: counts 0 and 1 become 1 and 2 and keep shouldReconnect true; 2 and 3 become 3 and
@@ -69,6 +79,13 @@
             return
         }
 
+        // Built before the attempt is counted, so a recorded URL or token that cannot be used
+        // throws without spending an attempt or changing shouldReconnect.
+        val url = this.socketUrl2
+        val token = lastToken
+        val request = buildRequest(url, token)
+        val client = buildClient(url)
+
         val currentReconnectAttempts = ++reconnectAttempts
         if (currentReconnectAttempts < 3) {
             shouldReconnect = true
@@ -78,7 +95,7 @@
 
         Logger2.instance.debug("LNA | WebSocket | Attempting to reconnect. Attempt: $currentReconnectAttempts")
         // Reuses the last stored URL and the token given to the earlier connect().
-        connect(this.socketUrl2, lastToken)
+        openSocket(url, token, request, client)
     }
 
     /**
@@ -116,14 +133,39 @@
     @JvmField var buffer = byteArrayOf()
 
     /**
+     * Opens a new socket to [socketUrl] and records both arguments for [reconnect]. The request
+     * and the client are built first, so input that cannot be used throws while the recorded URL
+     * and token and connectionState still have their previous values.
+     *
+     * @throws IllegalStateException if [socketUrl] is empty
+     * @throws IllegalArgumentException if OkHttp cannot parse [socketUrl], or if [token] holds a
+     * character that is not allowed in a header value
+     */
+    fun connect(socketUrl: String, token: String) {
+        val request = buildRequest(socketUrl, token)
+        val client = buildClient(socketUrl)
+        openSocket(socketUrl, token, request, client)
+    }
+
+    /**
+     * Builds the handshake request without touching any state of this client. Request.Builder
+     * takes ws and wss URLs as well as http and https ones and throws IllegalArgumentException
+     * for anything else, as addHeader does for a line break or non-ASCII character in the token.
+     */
+    private fun buildRequest(socketUrl: String, token: String): Request {
+        // Same exception and message as socketUrl2, which only sees the URL recorded earlier.
+        check(socketUrl.isNotEmpty()) { "Socket url is not initialized" }
+        return Request.Builder().apply {
+            url(socketUrl)
+            addHeader("Authorization", "Bearer $token")
+        }.build()
+    }
+
+    /**
      * Each call builds a new OkHttpClient with body and header logging that both redact
      * Authorization, 10-second connect, read and write timeouts, and the pinner for this URL.
      */
-    fun connect(socketUrl: String, token: String) {
-        connectionState.value = Connecting
-        this.socketUrl = socketUrl
-        lastToken = token
-
+    private fun buildClient(socketUrl: String): OkHttpClient {
         val appKit = AppKit.instance
         // Make sure the network module is created before the pinner lookup.
         AppKit.networkModule.value
@@ -146,14 +188,22 @@
         builder.writeTimeout(timeout, unit)
         builder.certificatePinner(certificatePinner)
         builder.eventListenerFactory(ClientHooks(21))
-        val client = builder.build()
-
-        // The URL is read back through socketUrl2, so an empty socketUrl argument throws here
-        // after the state is already Connecting.
-        val request = Request.Builder().apply {
-            url(this@LunaSocketClient.socketUrl2)
-            addHeader("Authorization", "Bearer $token")
-        }.build()
+        return builder.build()
+    }
+
+    /**
+     * Records the URL and token and opens the socket. The request and client already exist here,
+     * so Connecting is only published for an attempt that is handed to OkHttp.
+     */
+    private fun openSocket(
+        socketUrl: String,
+        token: String,
+        request: Request,
+        client: OkHttpClient,
+    ) {
+        connectionState.value = Connecting
+        this.socketUrl = socketUrl
+        lastToken = token
 
         // OkHttp sends the RFC 6455 opening handshake (Upgrade, Sec-WebSocket-Key, version 13,
         // permessage-deflate) and fails the socket if the request already sets
